The RGBA readback always copies the whole frame out of GL, even when the consumer only needs part of it, such as a centred window. Every frame then pays for pixels that get thrown away, and the consumer has to cut out the rows itself. Let users choose a rectangle of the frame to receive, changeable while capture is running, with the reported stride, width and height describing what is delivered. Parts beyond the frame are clipped, and a rectangle wholly outside it yields no callback. An empty rectangle is rejected. With none chosen, output stays as it is today.

The readback has one notion of size today. It asks GL for the viewport, takes `viewport[2]` and `viewport[3]` as width and height, sizes the buffer as `width * height * 4`, and calls `glReadPixels` from origin 0, 0 with that same width and height. Nothing lets a consumer ask for less, so a listener interested in a window in the middle of the picture still waits for every pixel and then has to pick its rows out of the full buffer.

The cost lies in the read itself, which is why the choice belongs in this filter and not in the listener. `glReadPixels` into client memory makes the caller wait for the GPU and then copies the result. The call already accepts an origin and a size, so a smaller rectangle needs no shader, no second texture and no extra pass. Cropping in the listener would spare none of the transfer and would add another copy on top.

I considered scaling the frame down instead, since that also cuts the byte count. It answers a different need, though: it keeps the whole picture at lower detail. It also requires drawing into another target and restoring whatever GL state that disturbs. Selecting a region keeps the pixels exact and stays within the calls this code already makes. Asynchronous readback through a pixel buffer would reduce the waiting, but it needs a newer GL version and delays delivery, so it is not a substitute either.

For the interface I choose a setter that takes an Android `Rect`, with null meaning the whole frame. Coordinates count from the first pixel of the first row that the listener gets for a full frame. That matches the origin `glReadPixels` uses, so `left` and `top` go straight in as x and y and no vertical flip is involved. I want this stated in the documentation, because the word top in `Rect` could otherwise be taken to mean the top of the displayed picture, which depends on how the texture is oriented.

The setter may well be called from a UI thread while frames arrive on the GL thread. A `Rect` is mutable, so keeping the caller's object would let a later change tear the values halfway through a frame. I therefore copy it on the way in, publish the copy through a volatile field and never modify it afterwards. The frame code takes one local reference and works from that, so each frame uses either the old region or the new one in full. The clipped result goes into a separate scratch rectangle that is touched only while a frame is being read, which avoids an allocation per frame.

The viewport can change while a region is set, for instance when capture switches between landscape and portrait, so the region cannot be validated against a frame size in the setter. Clipping has to happen for each frame. `Rect.intersect` does exactly this: it narrows the scratch rectangle when the two overlap and returns false when they do not. An empty rectangle is different, because it can never select anything whatever the frame size, so the setter rejects it with an `IllegalArgumentException`. Skipping a frame without overlap is better than handing out a buffer of size zero, which a consumer would have to special-case.

Take a 640x480 viewport and a wanted region of 160, 120, 480, 360. Under the present lines the read is 640 by 480 and the buffer holds 1,228,800 bytes regardless of what is wanted. Under the new ones the read starts at 160, 120 and covers 320 by 240, which is 307,200 bytes, a quarter of that, with rows of 1,280 bytes. With no region, the scratch rectangle is 0, 0, 640, 480 and the call receives the same four numbers as before.

A region of 480, 0, 800, 480 on the same viewport runs past the right edge. It is clipped to 480, 0, 640, 480, so the listener gets 160 by 480 pixels. A region starting at x 640 only touches the edge; the overlap test is strict, so that frame is skipped. The return comes before the buffer check, so the existing buffer is kept for later frames.

The buffer rule can stay as it is, because it already compares capacity with the byte count derived from width and height. Moving a region of constant size keeps the same buffer, while changing its size allocates a new direct one. A region that is resized on every frame would therefore be wasteful, and I will say so in the documentation. The alternative, keeping an oversized buffer, would break any listener that treats the capacity as the frame's length. The capturer that registers itself as the listener receives width and height with each callback and sets no region, so it gets what it gets now.

Tests should pin down the arguments that reach `glReadPixels` and the listener in four cases: no region, a region inside the frame, one clipped at an edge, and one outside, where no callback may follow. Another should change the caller's `Rect` after setting it and expect no effect, and one should expect the exception for an empty rectangle. These need a device or a shadowed Android runtime, since `Rect` is a platform class. An odd region width is worth including too: RGBA rows are always a multiple of four bytes, which fits GL's default pack alignment, but it remains to be checked that nothing else in the chain raises that setting.

@@ -1,11 +1,13 @@
 /*
  * The sink pin receives each texture frame and calls readRGBA. readRGBA reads the frame's size
- * from the current viewport and attaches the texture to a framebuffer it creates once. It then
- * reads the pixels into one reused direct buffer and unbinds the framebuffer before calling the
- * listener. The same buffer is overwritten on the next frame of the same size.
+ * from the current viewport, cuts it down to the read region if one is set, and attaches the
+ * texture to a framebuffer it creates once. It then reads the pixels into one reused direct buffer
+ * and unbinds the framebuffer before calling the listener. The same buffer is overwritten by the
+ * next read of the same size. A frame that does not overlap the read region is not read at all.
  */
 package org.webrtc.GPUImage;
 
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import com.ksyun.media.streamer.filter.beauty.o;
@@ -24,7 +26,8 @@
 
     public interface RGBABufferListener {
         /**
-         * stride is the length of one row in bytes.
+         * stride is the length of one row in bytes. width and height are those of the pixels in
+         * buf: the whole frame, or the part of the read region that lies inside the frame.
          */
         void onRGBABuffer(ByteBuffer buf, int stride, int width, int height);
     }
@@ -36,8 +39,17 @@
     private final int[] framebuffer = new int[1];
     private final int[] viewport = new int[4];
     /**
-     * Reallocated only when the byte count changes. For example, a 640x480 viewport needs
-     * 640*480*4 = 1,228,800 bytes.
+     * The part of the frame to read, or null for all of it. It may be set from any thread, so the
+     * Rect held here is a private copy that is never modified.
+     */
+    private volatile Rect readRegion;
+    /**
+     * The rectangle read from the current frame, after clipping. Only used while a frame is read.
+     */
+    private final Rect readRect = new Rect();
+    /**
+     * Reallocated only when the byte count changes. For example, reading a whole 640x480 frame
+     * needs 640*480*4 = 1,228,800 bytes.
      */
     private ByteBuffer buffer;
 
@@ -60,6 +72,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the readback to a part of the frame, from the next frame on. Null reads the whole
+     * frame again, which is the default.
+     * <p>
+     * The region is in pixels. Its origin is the first pixel of the first row that the listener
+     * gets for a whole frame. Whatever lies outside the frame is clipped, and a frame that does
+     * not overlap the region is skipped without a call to the listener. Moving the region is
+     * cheap, but changing its size allocates a new buffer.
+     *
+     * @throws IllegalArgumentException if the region is empty
+     */
+    public void setReadRegion(Rect region) {
+        if (region == null) {
+            readRegion = null;
+            return;
+        }
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Read region is empty: " + region);
+        }
+        readRegion = new Rect(region);
+    }
+
     @Override
     public FrameListener<TextureFrame> getSinkPin() {
         return sinkPin;
@@ -73,8 +107,15 @@
         // The size comes from the viewport, not from the frame, so the viewport must match the
         // texture for the read to cover it.
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-        int width = viewport[2];
-        int height = viewport[3];
+        readRect.set(0, 0, viewport[2], viewport[3]);
+        // Taken once, so that a region set during this frame only applies to the next one.
+        Rect region = readRegion;
+        if (region != null && !readRect.intersect(region)) {
+            // The region lies wholly outside this frame, so there is nothing to deliver.
+            return;
+        }
+        int width = readRect.width();
+        int height = readRect.height();
         if (buffer == null || buffer.capacity() != width * height * 4) {
             buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         }
@@ -85,7 +126,7 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
         // glReadPixels writes from the buffer's position, so this is reset to 0 before each frame.
         buffer.position(0);
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        GLES20.glReadPixels(readRect.left, readRect.top, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         // Restores the default framebuffer so later GL work in the chain does not draw into the
         // texture.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
